The frame's instance cases (selector 16, 18, 19 and 134, plus every helper from 1 to 14) call straight through `$main`. If the frame is applied before `$main` is bound, they fail with a bare NullPointerException. That exception does not say which method was applied or what the caller forgot to do, even though the field's own comment states the requirement.

Applying such a selector on an unbound frame should instead fail with a clear error. It should name the selector and the method's name and say that the Screen3 instance is missing. This check should come before any argument casting, so that the missing instance is the first problem reported. The static cases must keep working without an instance.

The frame has one field, `$main`, and its comment says it must be set before selectors such as 16, 18, 19 or 134 are applied. Nothing enforces that. Every instance case calls a method on `$main` directly. Examples are `$main.$define()`, `$main.Screen3$Initialize()`, `$main.AdMob1$AdLoaded()`, and the helper calls in apply1, apply2 and apply4 such as `$main.lookupInFormEnvironment(...)` and `$main.dispatchEvent(...)`. When the field is still null, the JVM throws a NullPointerException at the call. That exception carries nothing about the ModuleMethod being applied. Someone debugging a half-built frame sees a stack trace pointing into a switch with a hundred-odd cases and has to work out the selector from the line number.

The frame's job is to route a ModuleMethod to a body by selector, so the useful error belongs here and should speak in the frame's terms. It should give the selector number, the method's name and the fact that the frame has no Screen3 instance. The ModuleMethod is already in hand in every apply method. Its `selector` field is already read by each switch, and `getName()` comes from the Procedure class it inherits from in the gnu library the file imports. So the message can be built from what each case already has.

I want one private helper, `requireMain(ModuleMethod method)`. It returns `$main` when it is set and otherwise throws IllegalStateException. The message reads "Screen3$frame has no Screen3 instance for selector N (name); set $main before applying it". Each instance case then calls its body on `requireMain(method)` instead of on `$main`.

IllegalStateException fits because the arguments are not at fault; the frame itself is in the wrong state. Reusing FrameArgs and its WrongType would be misleading. WrongType describes a mistyped argument at a position, and there is no argument position for a missing receiver.

I considered checking `$main` once at the top of each apply method. I reject that because apply0 carries the many static cases: 15, 17, and the ReplInit/AddInit pairs 20 to 133. These call Screen3 statically and work fine with no instance. A blanket check would break them. The check has to sit exactly on the cases that dereference `$main`.

A second option is to keep the NullPointerException and give it a message. That still leaves every case to repeat its own text. A helper keeps the wording in one place and keeps each case a single expression, which matches how the switch arms are written now.

Evaluation order needs care. In Java, the receiver expression is evaluated before the arguments. Today `$main` is read first as a plain null reference, then the arguments are evaluated, and only at the actual invocation does the null receiver fail. So today a null `$main` combined with a mistyped argument reports the argument.

Take selector 13 applied through apply4 with `$main` unset, a valid component, a non-String second argument and valid others. The four FrameArgs casts run left to right and throw WrongType naming "dispatchEvent" and position 2, before any NullPointerException can happen. With `requireMain(method)` as the receiver, the receiver expression itself throws first. The same input gives IllegalStateException for selector 13, and no cast runs. That is the ordering the task wants, since a frame with no instance cannot succeed whatever the arguments are. It is a visible change for that doubly-wrong input, and I record it in the field's comment and in the comment on case 13.

The plain case is selector 18 with `$main` null. Today `$main.Screen3$Initialize()` throws a NullPointerException. Afterwards the same call throws IllegalStateException with "selector 18" followed by whatever name that ModuleMethod carries. With `$main` set, `requireMain` returns the same reference the field holds, and the call and its result are exactly as before. So every correctly built frame behaves identically. That includes the activity set up through Robolectric in the screen's test and the path where another screen opens "Screen3".

Some edge cases need checking. `getName()` may return null for a ModuleMethod built without a name. String concatenation then prints "null" inside the parentheses, which is harmless and still shows the selector. `requireMain` reads `$main` once into a local, so a concurrent write cannot make the check pass and the call then see null. Selector 3 appears in both apply1 and apply2, and both arms go through the helper, so the one-argument and two-argument forms report the same way. Cases 1, 10, 11, 12, 7, 9, 14 and 8 pass their arguments uncast. For them the only change is which exception appears when the instance is missing. The default branches still delegate to ModuleBody's own applyN untouched. The boolean boxing in cases 5 and 13 stays as it is.

The changes sit in six places. The field's comment gets the new failure and its ordering, with the helper right after the field. apply0 changes cases 16, 18 and 19 and, separately, case 134. apply1, apply2 and apply4 change their instance arms. I rewrap the longer cast lines so they stay readable once the receiver is longer. The comment in case 13 about casts running left to right stays true, but it now needs "after the instance check" so it does not suggest a cast error can win over a missing instance.

A test should pin down several things. Applying a selector such as 18 or 134 to a frame whose `$main` is null throws IllegalStateException with "selector 18" (or 134) in the message. Applying selector 17 or 20 to the same unbound frame still returns normally, because those are static. Selector 13 with an unbound frame and a non-String second argument now reports the missing instance rather than WrongType at position 2. With `$main` bound, the existing behaviour of the lookup and dispatch cases is unchanged.

@@ -18,9 +18,24 @@
 public class Screen3$frame extends ModuleBody {
   /**
    * The Screen3 instance that the instance cases call; it must be set before selectors such as 16,
-   * 18, 19 or 134 are applied.
+   * 18, 19 or 134 are applied. Applying an instance selector while it is unset throws
+   * IllegalStateException naming the selector, before any argument is cast.
    */
   Screen3 $main;
+
+  /**
+   * Returns $main for an instance case, or throws IllegalStateException naming the selector and
+   * the method's name when the frame has no Screen3 instance yet.
+   */
+  private Screen3 requireMain(ModuleMethod method)
+  {
+    Screen3 main = $main;
+    if (main == null) {
+      throw new IllegalStateException("Screen3$frame has no Screen3 instance for selector "
+          + method.selector + " (" + method.getName() + "); set $main before applying it");
+    }
+    return main;
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -32,15 +47,15 @@
         return Screen3.nullValue();
       // Runs $define for its effect and yields null.
       case 16:
-        $main.$define();
+        requireMain(method).$define();
         return null;
       // 17 configures the screen; 18 and 19 are Initialize and BackPressed, run on $main.
       case 17:
         return Screen3.screenInit();
       case 18:
-        return $main.Screen3$Initialize();
+        return requireMain(method).Screen3$Initialize();
       case 19:
-        return $main.Screen3$BackPressed();
+        return requireMain(method).Screen3$BackPressed();
       // Each component has two consecutive selectors, its ReplInit and then its AddInit, starting
       // at 20 with HorizontalArrangement1.
       case 20:
@@ -276,7 +291,7 @@
         return Screen3.admob1AddInit();
       // The only component event handler here; it takes no argument, so apply1 holds no handler.
       case 134:
-        return $main.AdMob1$AdLoaded();
+        return requireMain(method).AdMob1$AdLoaded();
       // Any other selector goes to ModuleBody's own apply0.
       default:
         return super.apply0(method);
@@ -291,26 +306,28 @@
     {
       // Only selector 3 appears in two switches: with one argument here and with two in apply2.
       case 1:
-        $main.androidLogForm(arg1);
+        requireMain(method).androidLogForm(arg1);
         return null;
       case 3:
         // A non-Symbol argument throws WrongType naming lookup-in-form-environment and position 1,
         // instead of a ClassCastException.
-        return $main.lookupInFormEnvironment(FrameArgs.cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return requireMain(method).lookupInFormEnvironment(
+            FrameArgs.cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
       case 5:
         // The boolean is boxed as Boolean.TRUE or Boolean.FALSE.
-        return $main.isBoundInFormEnvironment(FrameArgs.cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+        return requireMain(method).isBoundInFormEnvironment(
+            FrameArgs.cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
             ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         // The thunk is queued uncast, whatever its type.
-        $main.addToFormDoAfterCreation(arg1);
+        requireMain(method).addToFormDoAfterCreation(arg1);
         return null;
       case 11:
         // sendError and processException receive their argument uncast.
-        $main.sendError(arg1);
+        requireMain(method).sendError(arg1);
         return null;
       case 12:
-        $main.processException(arg1);
+        requireMain(method).processException(arg1);
         return null;
       default:
         return super.apply1(method, arg1);
@@ -324,25 +341,28 @@
     switch (method.selector)
     {
       case 2:
-        $main.addToFormEnvironment(FrameArgs.cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        requireMain(method).addToFormEnvironment(
+            FrameArgs.cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return null;
       case 3:
         // Calls the two-argument lookupInFormEnvironment; its second argument passes through
         // uncast.
-        return $main.lookupInFormEnvironment(FrameArgs.cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return requireMain(method).lookupInFormEnvironment(
+            FrameArgs.cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
         // Only the first argument is checked; the value is stored as given.
-        $main.addToGlobalVarEnvironment(FrameArgs.cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        requireMain(method).addToGlobalVarEnvironment(
+            FrameArgs.cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return null;
       case 7:
         // addToEvents, addToGlobalVars and lookupHandler take both arguments uncast.
-        $main.addToEvents(arg1, arg2);
+        requireMain(method).addToEvents(arg1, arg2);
         return null;
       case 9:
-        $main.addToGlobalVars(arg1, arg2);
+        requireMain(method).addToGlobalVars(arg1, arg2);
         return null;
       case 14:
-        return $main.lookupHandler(arg1, arg2);
+        return requireMain(method).lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
@@ -356,13 +376,13 @@
     {
       case 8:
         // The four descriptor parts reach addToComponents uncast.
-        $main.addToComponents(arg1, arg2, arg3, arg4);
+        requireMain(method).addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The four casts run left to right, so the first mistyped argument decides the position
-        // WrongType names; for example, a valid component with a non-String name reports position
-        // 2.
-        return $main.dispatchEvent(FrameArgs.cast(Component.class, arg1, "dispatchEvent", 1),
+        // The four casts run left to right after the instance check, so with $main set the first
+        // mistyped argument decides the position WrongType names; for example, a valid component
+        // with a non-String name reports position 2. With $main unset no cast runs.
+        return requireMain(method).dispatchEvent(FrameArgs.cast(Component.class, arg1, "dispatchEvent", 1),
             FrameArgs.cast(String.class, arg2, "dispatchEvent", 2), FrameArgs.cast(String.class, arg3, "dispatchEvent", 3),
             FrameArgs.cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
